Looking up a node's parent or children by id gives wrong answers when two nodes share an id, in different windows or within one. The parent comes from the last such node walked, while the child list mixes the children of all of them, so the two answers can describe a family that exists nowhere on screen, and climbing from parent to parent can loop forever. For a repeated id, parent and children should both belong to one node: the one in the topmost window or, within a window, the first in document order. Results for unique ids must stay the same.

The lookup side of this class is two maps keyed by nodeId, filled during one walk over every window. For each node popped from the stack, the parent entry is assigned unconditionally, the child list is created only if the id has none yet, and the node is then appended to whatever list sits under its parent's id. With unique ids all of that is correct. The comment beside the assignment already admits that a repeated id overwrites the earlier parent entry, so the code expects repeats but does nothing sensible with them.

The cause is that the two maps follow opposite rules on a repeat. The parent map is last-wins, because plain assignment replaces the value. The child map is neither first-wins nor last-wins: getOrPut hands back the existing list and the later node's children pile onto it. So the parent and the children returned for one id can come from different nodes, and the list can hold children of several nodes at once.

Take two windows. The upper one has root 1 with a child 7, whose children are 8 and 9. The lower one has root 2 with its own child 7, whose only child is 10. The windows are walked from the top down, so today getParentUiObject(7) gives root 2, from the lower window, while getChildren(7) gives 8, 9, 10 and getChild(7, 2) gives node 10. With one owner per id, the parent of 7 is root 1, its children are 8 and 9, and index 2 is out of range and throws, as the comment on getChild already says it does for an index outside the list.

A repeat inside a single tree is worse. Take root 1, a child 5, a nested child that also has id 5, and under that a leaf 6. Today the inner node overwrites the entry, so the parent of 5 is the outer node with id 5, and a caller climbing by id never leaves it. The list for 5 holds the inner node and 6, although 6 is a grandchild of the outer one. Under the new rule the parent of 5 is root 1 and the list for 5 holds just the inner node. Climbing from 6 goes to 5, then 1, then null.

That termination holds in general. If the first node met keeps the id, the recorded parent of an id was popped before the id's owner, and the owner of the parent's id was popped no later than that parent. Every step up therefore moves strictly earlier in the walk, and it has to end at a root. Last-wins gives no such guarantee. First-wins also picks the topmost window, which is the most useful answer when only one can be given, since that is probably the content the user is looking at.

I considered keeping both maps and guarding each write. The trap is that a window root has a null parent, and getOrPut treats a stored null as absent, so a root's entry would still be replaced by a later node with the same id. A containsKey check gets round that, but I would still need a third map saying which node owns the id. One private record per id, holding the node, its parent and its children, removes the null problem and makes it impossible for the two answers to drift apart.

The record has to keep the node itself because the append step needs it. When a child is popped, its parent's id certainly has an entry, but the entry may belong to a different node. Comparing with === against the parent carried on the stack settles that, since the stack passes along the very object that was popped. I use identity rather than equality because I would have to check how UiObject defines equals, and two nodes with the same id might well compare equal.

Nodes that lose their id are still walked, so their descendants with unique ids keep their own entries and their real parents. In the first example getParentUiObject(10) still returns the lower node 7, even though getChildren(7) no longer lists 10. An id-only lookup cannot do better than that. Likewise, descending by id through the nested 5s still meets 5 again, because the inner node truly is a child of the outer one. Changing the lookups to take a node would solve both, but it would leave callers who hold only an id with the same question.

The signatures stay as they are, and so does the difference between an empty list for a leaf and null for an unknown id. For unique ids the owner check always passes and the same values are stored in the same order. clear has one table to empty instead of two. The comments that speak of maps, and the one describing the overwrite, become false and need rewording.

Tests should pin the two examples above, including the climb from 6 to null, and a case where a window root shares its id with a node in a lower window, where the parent must stay null. A tree with unique ids should confirm child order, the empty list for a leaf and null for an unknown id. How nodeId is assigned still has to be checked, since that decides how often repeats occur in practice, but the rule holds either way.

@@ -1,9 +1,10 @@
 /*
- * Turns an AssistStructure into a list of UiWindow snapshots, plus lookup tables from a node id to
- * its parent and to its ordered children. All the work happens once in init. It walks the windows
+ * Turns an AssistStructure into a list of UiWindow snapshots, plus a lookup table from a node id to
+ * its parent and its ordered children. All the work happens once in init. It walks the windows
  * from the top down to mark which ones are covered, then flattens each window's tree with an
- * explicit stack, then drops the structure reference. Later calls only read the list and maps,
- * until clear empties them.
+ * explicit stack, then drops the structure reference. When several nodes share an id, the table
+ * describes only the first one met, so the topmost window wins. Later calls only read the list and
+ * the table, until clear empties them.
  */
 package org.belsarix.plugin.vis.utils
 
@@ -18,9 +19,19 @@
 
     val windows = mutableListOf<UiWindow>()
 
-    private val parentMap: MutableMap<Int, UiObject?> = mutableMapOf()
+    /**
+     * The relations of the one node that owns an id. Parent and children are kept together so that
+     * both always describe the same node.
+     */
+    private class NodeLinks(
+        val node: UiObject,
 
-    private val childrenMap: MutableMap<Int, MutableList<UiObject>> = mutableMapOf()
+        val parent: UiObject?
+    ) {
+        val children: MutableList<UiObject> = mutableListOf()
+    }
+
+    private val nodeLinks: MutableMap<Int, NodeLinks> = mutableMapOf()
 
     data class StackItem(
         val node: UiObject,
@@ -72,23 +83,27 @@
     public fun windowCount(): Int = windows.size
 
     /**
-     * Returns null both for a window root and for an unknown id.
+     * Returns null both for a window root and for an unknown id. If several nodes share the id,
+     * this is the parent of the first one met, the same node that getChildren describes.
      */
-    public fun getParentUiObject(id: Int): UiObject? = parentMap[id]
+    public fun getParentUiObject(id: Int): UiObject? = nodeLinks[id]?.parent
 
-    public fun getChildren(id: Int): List<UiObject>? = childrenMap[id]
+    /**
+     * Returns an empty list for a leaf and null for an unknown id. If several nodes share the id,
+     * only the children of the first one met are listed.
+     */
+    public fun getChildren(id: Int): List<UiObject>? = nodeLinks[id]?.children
 
     /**
      * An index outside the child list throws an exception rather than returning null.
      */
-    public fun getChild(id: Int, index: Int): UiObject? = childrenMap[id]?.get(index)
+    public fun getChild(id: Int, index: Int): UiObject? = nodeLinks[id]?.children?.get(index)
 
     public fun getWindow(id: Int): UiWindow? = windows.find { it.id == id }
 
 
     fun clear() {
-        parentMap.clear()
-        childrenMap.clear()
+        nodeLinks.clear()
         windows.clear()
     }
 
@@ -104,17 +119,21 @@
         while (!stack.isEmpty()) {
             val (node, parent) = stack.removeFirst()
 
-            // The maps are keyed by nodeId across all windows, so a repeated id overwrites the
-            // earlier parent entry.
-            parentMap[node.nodeId] = parent
-
-            // Every visited node gets a list, so a leaf returns an empty list from getChildren
+            // The table is keyed by nodeId across all windows, and the first node met keeps the
+            // id. A recorded parent is therefore always met before the owner of the id, so
+            // climbing by id ends at a root even when ids repeat.
+            // Every visited id gets an entry, so a leaf returns an empty list from getChildren
             // while an unknown id returns null.
-            childrenMap.getOrPut(node.nodeId) { mutableListOf() }
+            nodeLinks.getOrPut(node.nodeId) { NodeLinks(node, parent) }
 
             parent?.let {
-               // The parent was popped earlier, so its list already exists.
-               childrenMap[it.nodeId]?.add(node)
+                // The parent was popped earlier, so its id already has an entry. That entry may
+                // belong to another node with the same id, whose children must not be mixed
+                // with these.
+                val links = nodeLinks[it.nodeId]
+                if (links != null && links.node === it) {
+                    links.children.add(node)
+                }
             }
 
             // Push children in reverse so they are visited in order
